The live-room comment overlay has no way to be switched off. The rooms can only pause and resume it around their own lifecycle, and every incoming comment is still handed to the comment helper. A viewer who finds the scrolling comments distracting has no option to hide them.

The overlay should accept an on/off setting. While it is off, the overlay is hidden and incoming comments are dropped, including the user's own. Turning it back on shows it again. A room that has paused the overlay must not see it resume just because comments were turned back on, and the reverse must hold as well.

Today the class does three things once it is built through the attribute constructor. addData turns each LiveDanmuBean into a DanmukuEntity and passes it to mDanMuHelper.addDanMu. The index is 0 when UserConfig's uid equals data.uid and -1 otherwise. forceSleep and forceWake call straight through to danMuViewContainer. onDetachedFromWindow releases the helper. Nothing lets the surrounding screen hide the comments as a user choice. The only lever is the sleep/wake pair, and the rooms already drive that from their own lifecycle.

Reusing forceSleep as the "off" switch looks tempting, but it breaks down. The room activities call forceSleep and forceWake themselves. A user who turned comments off would find them back the next time the room calls forceWake. Sleeping also leaves addData untouched, so comments would probably keep piling up in the helper and burst out on wake. So the on/off state has to be separate from the sleep state, and the two have to be combined at the point where the container is actually woken.

I keep two flags. mDanmuEnabled starts true, so nothing changes for existing callers until someone turns comments off. mSleeping records whether the last room call was forceSleep or forceWake. forceSleep sets mSleeping and still sleeps the container as before. forceWake clears mSleeping but only wakes the container when comments are enabled. A new setDanmuEnabled does the switching. Turning off sleeps the container and sets it to View.GONE. Turning on sets it to View.VISIBLE and wakes it only if mSleeping is false. A matching isDanmuEnabled lets a settings control read the state back. Repeated calls with the current value return early, so enabling twice does not issue a redundant wake.

addData gets an early return while comments are off. I put it before the uid comparison, so a disabled overlay no longer calls UserConfig at all. I also considered letting the user's own comments through when comments are off, since that index-0 path exists. But an overlay that is hidden and asleep would not show them anyway. Queuing them would only release a backlog later, so dropping everything is the consistent reading of "off".

Take a bean from the current user while enabled. The uid matches, and the call ends in addDanMu(0, entity) exactly as now. Take the same bean after setDanmuEnabled(false). Today there is no such state and the call would reach addDanMu(0, entity). With the new lines it returns before building an entity. For the ordering case: the room calls forceSleep, the user turns comments off and then on. mSleeping is true, so the container becomes visible but stays asleep until the room's next forceWake. Under the current lines forceWake always wakes the container, which is exactly what must not happen while comments are off.

The single-argument constructor still leaves danMuViewContainer null. The new method has the same requirement as addData and the sleep/wake calls, so I say so in its comment rather than adding a guard the sibling methods lack. The flags are plain booleans touched from the UI thread like the rest of the view, so no synchronisation is needed. The header comment says sleep and wake calls go straight to the DanMuView, and that stops being true. I rewrite it to describe the switch and the held-back wake. The addData javadoc gains a sentence about dropped comments.

Callers need no changes. The anchor and audience activities keep calling addData, forceSleep and forceWake with the same results while comments stay on, which is the default. LiveRoomAdapter only holds a reference. Whoever offers the user the option will call setDanmuEnabled, and that wiring can come separately.

A test should pin down several behaviours. With comments off, addData never reaches addDanMu for either index, and the container is GONE. forceWake while off leaves the container asleep. Turning comments on after a forceSleep keeps the container asleep but visible. Turning them on after a forceWake wakes it. The default path of addData with the two indices should be checked unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows live-room bullet comments. It inflates a DanMuView, prepares it and registers it with a
  * DanMuHelper. Each incoming LiveDanmuBean is converted to a DanmukuEntity and handed to the
- * helper with an index that depends on whether the sender is the current user. Sleep and wake
- * calls go straight to the DanMuView, and the helper is released when the view leaves the window.
+ * helper with an index that depends on whether the sender is the current user. Comments can be
+ * switched off, which hides the DanMuView and drops incoming comments until they are switched on
+ * again. Sleep and wake calls are passed to the DanMuView, except that a wake is held back while
+ * comments are off, and the helper is released when the view leaves the window.
  */
 package com.eltaria.live.widget;
 
@@ -25,6 +27,11 @@
 
     DanMuView danMuViewContainer;
     DanMuHelper mDanMuHelper;
+    // Whether comments are shown; while false, addData drops everything it is given.
+    private boolean mDanmuEnabled = true;
+    // Last state requested through forceSleep and forceWake, so switching comments back on does
+    // not wake a view the room has put to sleep.
+    private boolean mSleeping = false;
 
     /**
      * Builds neither the helper nor the container, so addData and the sleep and wake calls need
@@ -76,9 +83,13 @@
     /**
      * The current user's own comments are added with index 0 and everyone else's with -1; what
      * those positions mean is up to DanMuHelper. The uid comparison calls equals on the stored
-     * user id.
+     * user id. While comments are switched off nothing is added, not even the current user's own
+     * comments.
      */
     public void addData(LiveDanmuBean data) {
+        if (!mDanmuEnabled) {
+            return;
+        }
         if (UserConfig.getInstance().getUid().equals(data.uid)) {
             mDanMuHelper.addDanMu(0, createEntity(data));
         } else {
@@ -87,11 +98,41 @@
     }
 
     public void forceSleep() {
+        mSleeping = true;
         danMuViewContainer.forceSleep();
     }
 
     public void forceWake() {
-        danMuViewContainer.forceWake();
+        mSleeping = false;
+        // While comments are off the view stays asleep; switching them on wakes it later.
+        if (mDanmuEnabled) {
+            danMuViewContainer.forceWake();
+        }
+    }
+
+    /**
+     * Switches comments on or off. Off hides the container, puts it to sleep and makes addData
+     * drop incoming comments; on shows it again and wakes it unless forceSleep was the last
+     * sleep or wake call. Like addData, this needs the attribute constructor.
+     */
+    public void setDanmuEnabled(boolean enabled) {
+        if (mDanmuEnabled == enabled) {
+            return;
+        }
+        mDanmuEnabled = enabled;
+        if (enabled) {
+            danMuViewContainer.setVisibility(View.VISIBLE);
+            if (!mSleeping) {
+                danMuViewContainer.forceWake();
+            }
+        } else {
+            danMuViewContainer.forceSleep();
+            danMuViewContainer.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isDanmuEnabled() {
+        return mDanmuEnabled;
     }
 
     @Override
